If the first load of replies fails, for example on a timeout, the detail screen stays completely empty and does not even show the user's own feedback. The page counter also drops to zero. When the user then pulls down to retry, the app asks for an older page and tries to insert it after a first item that does not exist, which crashes.

A failed first load should still show the original feedback. A later pull-down should retry the first page, and paging should only move on once that page has loaded.

Right now `loadReplies` always sends failures to `handleLoadError(Throwable)`, whatever the request type. That method hides the loading view, decrements `page` and ends the refresh animation. The decrement makes sense for a load-more: `FeedbackReplyLoadingListener` increments `page` and then calls `loadReplies(2)`, so a failed load-more has to undo that increment. The initial refresh, though, is issued from `initView` with `page` at 1 and no increment before it. When that request fails, `page` becomes 0. `replies` is still empty, because the synthetic item is only built inside `handleReplies` on a successful refresh.

A retry after that goes wrong in two ways. The user pulls down, the listener raises `page` from 0 to 1 and calls `loadReplies(2)`. If that request succeeds, `handleReplies` takes the load-more branch and calls `replies.addAll(1, dataList)` on an empty list, which throws `IndexOutOfBoundsException`. If it fails instead, `page` goes to 0 again, and every further failure just keeps cycling. The screen never shows the feedback itself. Take a concrete case: the initial request times out, then page 1 returns [c, b, a]. Today the result is `page` 0 after the timeout and then a crash inside `addAll(1, …)`. After the fix, the timeout leaves `page` at 1 and the list holds just [feedback] with `feedbackLayout` visible. The pull-down turns into a refresh of page 1 and produces [feedback, a, b, c].

I could change `FeedbackReplyLoadingListener` so it knows whether a first page exists, but paging state belongs to this activity. The listener only increments and calls `loadReplies(2)`, and I would rather keep it that way. So `loadReplies` decides instead. If a load-more comes in before any refresh has succeeded, it resets `page` to 1 and runs the request as a refresh. The listener's increment is then simply overwritten. The decision needs a dedicated boolean, `firstPageLoaded`, set in the refresh branch of `handleReplies`. I can't use `replies.isEmpty()`, because the failure path and `onReplySent` can both put items into `replies` without any server page having loaded. `firstReply != null` doesn't work for the same reason.

The error path needs to know which request failed, so I add `handleLoadError(int type, Throwable)` and have the subscription pass the effective request type through a lambda. `DetailErrorAction` still calls the one-argument `handleLoadError(Throwable)`. That version stays and delegates with the load-more type, so it keeps the `page--` it has today. In the new overload, only a failed load-more rolls `page` back. A failed refresh leaves `page` alone, since it is already 1. If no first page has loaded yet, it also builds the synthetic feedback item, hands the list to the adapter and shows `feedbackLayout`, which matches the "only the synthetic item" rule in `handleReplies`. The timeout toast and `refreshComplete()` still happen as before.

Building the synthetic item now happens in two places, so I move the clear-and-add into a small private helper, `resetToFeedbackItem`, and call it from both the refresh branch and the failure path. Its content, user and time come from `feedback` exactly as before. The successful-refresh output is unchanged: [c, b, a] still becomes [feedback, a, b, c].

There are some edge cases. A user may send a reply after a failed first load. `onReplySent` appends to [feedback] and gives [feedback, reply]. `firstPageLoaded` is still false, so the next pull-down refreshes page 1 from the server and rebuilds the list, which should include the sent reply. If a refresh is still in flight and the user pulls, the pull also becomes a page-1 refresh. Both responses clear and rebuild the list, so at worst the same content is drawn twice and nothing is inserted out of place. A refresh that succeeds but returns a null `dataList` leaves `firstPageLoaded` false. That is the cautious choice, because the next pull then retries page 1 instead of skipping ahead to page 2.

The class comment at the top says a pull-down always fetches the next page, and that is no longer true before the first page has loaded. I update it to describe the retry, and to say that the feedback is shown even when the first load fails.

A test should fail the first `getReplyList` call and check that the adapter holds exactly one item, the feedback, with `page` at 1. It should then trigger the loading listener, let page 1 succeed with [c, b, a], and assert the list [feedback, a, b, c] with no exception. A third check makes a load-more after a successful refresh fail and asserts that `page` returns to its previous value.

@@ -2,9 +2,10 @@
  * Shows one feedback entry as a conversation and lets the user post replies to it. initView takes
  * the FeedbackBean passed as the "feedbackBean" extra, builds the reply list and loads the first
  * page. Each page is reversed before display, and the original feedback is shown as a synthetic
- * first item. Pulling down through FeedbackReplyLoadingListener fetches the next page and inserts
- * it just after that item. A sent reply is appended locally, and FEEDBACK_UPDATE is posted so the
- * list screen reloads.
+ * first item, even when that first load fails. Pulling down through FeedbackReplyLoadingListener
+ * fetches the next page and inserts it just after that item; until a first page has loaded it
+ * requests the first page again instead. A sent reply is appended locally, and FEEDBACK_UPDATE is
+ * posted so the list screen reloads.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -67,6 +68,11 @@
      * page.
      */
     int page = 1;//默认第一页
+    /**
+     * Set once a refresh has rebuilt the list from the server; until then there is no loaded page
+     * to insert older pages after.
+     */
+    private boolean firstPageLoaded = false;
     FeedbackReplyListBean replyListBean;
     private final int refreshType = 1;
     private final int loadMoreType = 2;
@@ -91,8 +97,18 @@
      * page as older replies.
      */
     void loadReplies(int type) {
+        // Before any page has loaded, a pull-down retries the first page as a refresh instead of
+        // asking for an older page.
+        final int requestType;
+        if (type == loadMoreType && !firstPageLoaded) {
+            page = 1;
+            requestType = refreshType;
+        } else {
+            requestType = type;
+        }
         FeedbackApi.getInstance().getReplyList(feedbackId, page, 10)
-                .subscribe(result -> handleReplies(type, result), this::handleLoadError);
+                .subscribe(result -> handleReplies(requestType, result),
+                        throwable -> handleLoadError(requestType, throwable));
     }
 
     void handleReplies(int type, ApiResult data) {
@@ -106,12 +122,8 @@
                 // A refresh starts from scratch with a synthetic item carrying the feedback's own
                 // content, user and time.
                 if (type == refreshType) {
-                    replies.clear();
-                    firstReply = new FeedbackReplyBean();
-                    firstReply.setReplyContent(feedback.getContent());
-                    firstReply.setReplyUser(feedback.getUser());
-                    firstReply.setReplyTime(feedback.getFeedbackTime());
-                    replies.add(firstReply);
+                    resetToFeedbackItem();
+                    firstPageLoaded = true;
                 }
 
                 if (type == refreshType) {
@@ -145,11 +157,31 @@
         }
     }
 
+    private void resetToFeedbackItem() {
+        replies.clear();
+        firstReply = new FeedbackReplyBean();
+        firstReply.setReplyContent(feedback.getContent());
+        firstReply.setReplyUser(feedback.getUser());
+        firstReply.setReplyTime(feedback.getFeedbackTime());
+        replies.add(firstReply);
+    }
+
     void handleLoadError(Throwable throwable) {
+        handleLoadError(loadMoreType, throwable);
+    }
+
+    void handleLoadError(int type, Throwable throwable) {
         hideLoading();
-        // Rolls back the page++ made by FeedbackReplyLoadingListener so the same page is requested
-        // again.
-        page--;
+        if (type == loadMoreType) {
+            // Rolls back the page++ made by FeedbackReplyLoadingListener so the same page is
+            // requested again.
+            page--;
+        } else if (!firstPageLoaded) {
+            // A failed first load keeps page at 1 and still shows the feedback itself.
+            resetToFeedbackItem();
+            adapter.setListAll(replies);
+            feedbackLayout.setVisibility(View.VISIBLE);
+        }
         replyList.refreshComplete();
         if (throwable instanceof SocketTimeoutException) {
             showRequestTimeout();
